Screens that the member tests open through `start` are set up but never taken down when the test ends. The default event bus is shared by all tests in the same Robolectric sandbox, so any screen that is still subscribed keeps receiving the events of every later test. Posting an event therefore costs more with each test that has run, and the old screens and their views stay in memory. Each test should pay only for the screens it opened itself. The screens that `start` hands to tests must arrive in the same state as today.

`start` builds an activity, runs `setup()` on it and hands back only the activity from `get()`. The `ActivityController` that drives the lifecycle is dropped on the spot, so neither the test nor `stopApp` can later pause, stop or destroy the screen through it. `stopApp` unregisters the test instance from the bus and stops the backend, and does nothing about screens. Every screen opened this way therefore ends its test resumed.

That matters because `EventBus.getDefault()` is a static instance, and Robolectric reuses a sandbox and its loaded classes across tests with the same configuration. An activity that subscribes probably unsubscribes in `onStop` or `onDestroy`, and neither callback ever runs here. The bus then holds a strong reference to it, along with its view tree. Posting walks all subscribers of the event type, so the post path gets slower with each test that leaves a screen behind, and the stale screens also run their handlers.

Take a run where each test opens one screen that subscribes to `SaveMemberEvent`, and look at the fifth test. Under the present code, one posted event goes to the four left-over screens, the current screen and the test instance, which makes six deliveries. Once screens are destroyed at the end of their test, and assuming they unsubscribe on the way down, the same post makes two deliveries, in the fifth test and in the fiftieth. A test that opens two screens leaves two behind today and would leave none.

The fix belongs here because this class is the only place that has the controller in hand. I keep each controller in a private `screens` list and take the screens down in `stopApp`. Clearing the default bus between tests would be shorter, but it would have to reach into EventBus internals, and it would leave the activities resumed with whatever else they hold. Returning the controller from `start` would push the cleanup into every test and break the callers that expect an activity.

`start` is a protected inline function with a reified type, so its body is copied into the subclasses and cannot touch a private list. I move the launch into an ordinary function, `openScreen`, marked `@PublishedApi internal` so that the inline body may call it. The intent is still chosen in `start` with the same fallback, and the activity still goes through `buildActivity`, `setup()` and `get()`. The controller is recorded only after `setup()` returns, because pausing a screen that failed halfway through creation would probably add a second, misleading failure.

The teardown order needs some care. Screens go down latest first, through `pause()`, `stop()` and `destroy()`, while the backend is still running, in case a closing screen makes a last call. A screen that is already destroyed is skipped through `isDestroyed`, so it does not get `onDestroy` twice. A screen that has only called `finish()` is not destroyed yet and still needs the full sequence.

One screen that throws while closing must not leave the others subscribed. I catch the failure per screen, go on with the rest, and rethrow the first one at the end. `stopApp` runs this inside `try`, with the unregister and `backend.stop()` in `finally`, so both still happen. The consequence is that a fault in a screen's `onPause`, `onStop` or `onDestroy`, which no test reaches through `start` today, now fails the test. I think that is right, but the member tests have to be run to check that no screen has such a fault.

A test of this should open a subscribing screen, call `stopApp`, and check that the activity reports `isDestroyed` and that `EventBus.getDefault().isRegistered` is false for it. A second case with two screens, the later of which throws in `onDestroy`, should show that the earlier one is destroyed as well and that the exception still surfaces.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -29,6 +30,9 @@
     protected val pages = mutableListOf<PaginationEvent>()
     protected val savedMembers = mutableListOf<SaveMemberEvent>()
 
+    /** The screens that this test has opened, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Subscribe fun onPage(event: PaginationEvent) { pages += event }
     @Subscribe fun onSaveMember(event: SaveMemberEvent) { savedMembers += event }
 
@@ -41,8 +45,26 @@
 
     @After
     fun stopApp() {
-        EventBus.getDefault().unregister(this)
-        backend.stop()
+        try {
+            closeScreens()
+        } finally {
+            EventBus.getDefault().unregister(this)
+            backend.stop()
+        }
+    }
+
+    /**
+     * Destroys the test's screens, the latest first. The default bus outlives a test, so a screen
+     * left open would stay subscribed and be handed the events of every later test. A screen that
+     * fails to close does not keep the others open; the first failure is thrown at the end.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .mapNotNull { screen ->
+                runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+            }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Signed in as budi, the token kept through the app's own store. */
@@ -51,7 +73,15 @@
     }
 
     protected inline fun <reified T : Activity> start(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent ?: Intent(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
+        openScreen(T::class.java, intent ?: Intent(RuntimeEnvironment.getApplication(), T::class.java))
+
+    /** Sets a screen up and keeps its controller, for stopApp to close it. Tests call [start]. */
+    @PublishedApi
+    internal fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
 
     protected inline fun <reified T : Activity> intent() = Intent(RuntimeEnvironment.getApplication(), T::class.java)
 
